The album picker test checks too little to catch a broken limit. It only asserts that the sixth tick is undone and that a limit toast was the latest one. It never checks that the first five ticks hold without a toast, or which five pictures the grid returns, or in what order. It also checks only the first entry that the folder list passes on to the form, and only the first path from the single-pick grid. A picker that toasted early, swapped or dropped picks, or returned extra pictures would still pass. The test should pin down exactly what comes back.

The first test ticks all six album pictures through freshly built grid cells. Inside the loop it asserts only one thing: at the sixth tick (i == 5) the box is unchecked again. After the loop it compares the text of the latest toast with the Can_add_up_to_5_pictures string. Then it presses the toolbar's enter item, checks the result code, and asserts that the KEY_PHOTOS list has size 5. Last, it feeds that intent to the folder list and asserts that it finishes with code 10011 and that back.get(0) is 6.jpg. The second test ticks grid row 1 in SelectPhotosModuleActivity and, besides the finish and result code, checks only picked.get(0).

Each of these checks is real but loose, and the gaps sit right where a limit bug would show. The toast check reads only the latest toast. A picker that raised the limit toast at the fifth tick, or raised a toast on every tick, passes as long as the last toast has the right text. The loop never asserts that ticks one to five stay ticked. A picker that refused some earlier tick and accepted the sixth would still unwind the sixth box only if its count logic also went wrong, and the later size-5 check says nothing about which five pictures were kept.

The hand-off to the folder list is weaker still. That list finishes with code 10011 and a KEY_PHOTOS list, and the test reads only the first element. Suppose it passed on just the first pick, or five copies of 6.jpg, or the five picks reversed but headed by a re-sorted 6.jpg. Each of these passes today. The second test has the same hole: a grid that returned every row with 6.jpg first, six entries for one tick, would pass, because only index 0 is read.

What I want is for the test to state the whole outcome. Ticks one to five hold and raise no toast. The sixth is refused with exactly one toast, and that toast is the limit text. The grid returns exactly the five newest paths in grid order: 6, 5, 4, 3, 2. The folder list passes on that same list unchanged. The single-pick grid returns exactly one path. None of this changes what the pickers do. It only makes the test fail when they do the wrong thing.

For the toast I use ShadowToast's own counter rather than the latest text alone. ShadowToast.reset() goes just before the loop, so any toast raised while the two activities were built cannot count. Inside the loop, shownToastCount() must be 0 after each of the first five ticks and 1 after the sixth. The existing latest-text assertion stays after the loop, so the one toast must also be the right one. With the two checks together, "exactly one toast, at the right moment, with the right text" is pinned.

The loop body keeps its structure. Each iteration builds a cell with getView(i, null, grid), finds photo_selecter_item_cb and checks it. I pull the box into a local so the same box is read back after setChecked. For i < 5 it asserts that the box is still checked, with a message naming the tick. For the sixth it keeps the existing assertFalse. The comment above the cell changes to say the first five must hold without a toast.

I considered one more pass after the loop that builds fresh cells and checks their boxes, to read the adapter's remembered selection. That depends on how the adapter's getView restores the checked state, which I would still have to verify. It could also fire the listener again while it binds. The returned KEY_PHOTOS list is a more direct view of that state, so I check the list and leave cell rebinding alone.

For the returned lists, a full path comparison reads better than five index assertions. I add two small private helpers at the end of the class. albumPaths(int...) builds absolute paths under album for the numbers given, in that order. pathsOf(List<LocalMedia>) maps picks to getPath() in the picker's order. They need java.util.ArrayList, so that import joins the existing java.util.List import. Comparing two List<String> values with assertEquals also gives a readable failure message showing both sequences.

After the enter item, the KEY_PHOTOS extra goes into a local named chosen, with the same unchecked cast the test already uses. The size-5 assertion moves onto it, and albumPaths(6, 5, 4, 3, 2) must equal pathsOf(chosen). This assumes the grid keeps picks in tick order. The existing test already relies on that when it calls back.get(0) "the first pick" at grid position 0. Ticks here run in grid order, and the fake lists rows newest first, so tick order and grid order give the same five: 6.jpg down to 2.jpg, with 1.jpg, the refused one, absent.

After receiveResult, I keep the existing back.get(0) assertion on 6.jpg, because no check should be dropped. I add back.size() == 5 and pathsOf(back) equal to pathsOf(chosen). That last comparison states the folder list's contract directly: it forwards exactly what the grid gave it. I compare against chosen and not against a literal, so a failure points at the hand-off and not at the grid.

In the second test, picked.size() must be 1 and pathsOf(picked) must equal albumPaths(6). The existing get(0) assertion stays between them. The rows run newest first and the camera cell sits at position 0, so row 1 is 6.jpg, as the test's own comment says.

Take the folder list forwarding only the first pick as an example. Under the present lines, back is [6.jpg], back.get(0) is 6.jpg, and the test passes. Under the new lines, back.size() is 1 against an expected 5, and the test fails. Or take a grid that also toasts on tick three. Today the latest toast is still the limit text, so it passes. With the new lines, shownToastCount() is 1 after tick three where 0 is expected, and the message names the cause.

The second example is the module grid returning all six rows for one tick. Today picked.get(0) is 6.jpg and the test passes. With the new lines, picked.size() is 6 against 1 and it fails. When the pickers behave, every new assertion holds. The first test sees counts 0,0,0,0,0,1, five paths 6 to 2 twice over, and the same head. The second sees a single 6.jpg.

The class header comment describes both tests' expectations, so I update it. It now says the first five ticks hold without a toast, the sixth is undone with exactly one, the five newest paths come back in grid order and pass unchanged through the folder list, and the second test checks that exactly one path returns. setUp, the fake media store and the static album field stay as they are. The helpers read album only after setUp has set it.

@@ -1,11 +1,13 @@
 /*
  * Tests the two album pickers under Robolectric against a fake media store that lists six empty
  * JPEG files in a temporary DCIM/Camera folder. The first test goes from the folder list to the
- * picture grid and ticks all six, expecting the sixth tick to be undone with a toast. It then
- * confirms with the toolbar's enter item and feeds the grid's result back to the folder list,
- * which finishes with the result code the forms read. The second test ticks one picture in
- * SelectPhotosModuleActivity and checks the path it returns. setUp must run before any activity is
- * built, because the provider reads the album folder it creates.
+ * picture grid and ticks all six, expecting the first five ticks to hold without a toast and the
+ * sixth to be undone with exactly one. It then confirms with the toolbar's enter item, checks that
+ * the five newest paths come back in grid order, and feeds the grid's result back to the folder
+ * list, which finishes with the result code the forms read and the same five paths. The second test
+ * ticks one picture in SelectPhotosModuleActivity and checks that exactly its path is returned.
+ * setUp must run before any activity is built, because the provider reads the album folder it
+ * creates.
  */
 package com.garrolor.safe.newmodule;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Picking album pictures for a form: a folder, then its pictures, at most 5 of them. */
@@ -144,13 +147,21 @@
         final SelectPhotos_hiddenActivity photos = Robolectric.buildActivity(SelectPhotos_hiddenActivity.class, open).setup().get();
         final GridView grid = (GridView) photos.findViewById(R.id.photo_selecter_gv);
         TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        // Toasts left over from building either activity must not count towards the limit's toast.
+        ShadowToast.reset();
         for (int i = 0; i < 6; i++) {
-            // Each getView builds a new cell; checking its box runs the adapter's listener, and
-            // the sixth check, past the limit of 5, is expected to be undone at once.
+            // Each getView builds a new cell; checking its box runs the adapter's listener. The
+            // first five checks must hold without a toast, and the sixth, past the limit of 5, is
+            // expected to be undone at once with exactly one toast.
             View cell = grid.getAdapter().getView(i, null, grid);
-            ((CheckBox) cell.findViewById(R.id.photo_selecter_item_cb)).setChecked(true);
-            if (i == 5) {
-                assertFalse(((CheckBox) cell.findViewById(R.id.photo_selecter_item_cb)).isChecked());
+            CheckBox box = (CheckBox) cell.findViewById(R.id.photo_selecter_item_cb);
+            box.setChecked(true);
+            if (i < 5) {
+                assertTrue("tick " + (i + 1) + " should hold", box.isChecked());
+                assertEquals("no toast before the limit is passed", 0, ShadowToast.shownToastCount());
+            } else {
+                assertFalse(box.isChecked());
+                assertEquals(1, ShadowToast.shownToastCount());
             }
         }
         assertEquals(photos.getString(R.string.Can_add_up_to_5_pictures), ShadowToast.getTextOfLatestToast());
@@ -160,7 +171,11 @@
         // REQUEST_PHOTOS serves here as the result code, not as a request code.
         assertEquals(SelectPhotos_hiddenActivity.REQUEST_PHOTOS, shadowOf(photos).getResultCode());
         Intent picked = shadowOf(photos).getResultIntent();
-        assertEquals(5, ((List<LocalMedia>) picked.getSerializableExtra("KEY_PHOTOS")).size());
+        List<LocalMedia> chosen = (List<LocalMedia>) picked.getSerializableExtra("KEY_PHOTOS");
+        assertEquals(5, chosen.size());
+        // The picks come back in the order they were ticked, which is grid order, newest first,
+        // and 1.jpg, the refused sixth tick, is not among them.
+        assertEquals(albumPaths(6, 5, 4, 3, 2), pathsOf(chosen));
 
         // Hands the grid's five picks back to the folder list as the grid's result.
         shadowOf(folders).receiveResult(open, SelectPhotos_hiddenActivity.REQUEST_PHOTOS, picked);
@@ -168,8 +183,11 @@
         // 10011 is the code that MyHiddenTest.rectify delivers to the form along with KEY_PHOTOS.
         assertEquals(10011, shadowOf(folders).getResultCode());
         List<LocalMedia> back = (List<LocalMedia>) shadowOf(folders).getResultIntent().getSerializableExtra("KEY_PHOTOS");
-        // The first pick was grid position 0, the newest row, 6.jpg.
+        // The folder list passes on all five picks unchanged, starting with grid position 0, the
+        // newest row, 6.jpg.
+        assertEquals(5, back.size());
         assertEquals(new File(album, "6.jpg").getAbsolutePath(), back.get(0).getPath());
+        assertEquals(pathsOf(chosen), pathsOf(back));
     }
 
     @SuppressWarnings("unchecked")
@@ -185,6 +203,27 @@
         assertTrue(grid.isFinishing());
         assertEquals(SelectPhotosModuleActivity.REQUEST_PHOTOS, shadowOf(grid).getResultCode());
         List<LocalMedia> picked = (List<LocalMedia>) shadowOf(grid).getResultIntent().getSerializableExtra(SelectPhotosModuleActivity.KEY_PHOTOS);
+        // Exactly the one ticked picture comes back, not the whole album or a repeat of it.
+        assertEquals(1, picked.size());
         assertEquals(new File(album, "6.jpg").getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(albumPaths(6), pathsOf(picked));
+    }
+
+    /** The absolute paths of the given album pictures, in the order named. */
+    private static List<String> albumPaths(int... numbers) {
+        List<String> paths = new ArrayList<>();
+        for (int n : numbers) {
+            paths.add(new File(album, n + ".jpg").getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The paths of the picks, in the order the picker returned them. */
+    private static List<String> pathsOf(List<LocalMedia> picks) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia pick : picks) {
+            paths.add(pick.getPath());
+        }
+        return paths;
     }
 }
